Each hall card has room for three guest portraits, but at most two are ever shown and the third stays hidden whatever the room's audience holds. Screens that use this list should be able to choose how many guest portraits a card shows, from none up to all three. Lists that never ask should look exactly as they do now.

Today `bindData` builds `audienceViews` from the three guest portraits and hides all of them. It then walks the audience users up to a bound of `(size < 2) ? size : 2`. Beyond the number of audience users, that literal 2 is the only thing deciding how many guests appear. A room with five users fills slots 0 and 1, and `guest3Portrait` is never made visible. Nothing outside the holder can change that. A screen with enough space to show three faces, or one that wants a cleaner card with no guests, has no way to ask for it.

I want a setting on the adapter for the most guest portraits a card may show. It keeps 2 as its default, so `HomeHallActivity`, which only constructs the adapter and sets the click listener, sees no difference. I put the value on the adapter rather than the holder because holders are created and recycled by the list. `CellHolder` is a non-static inner class, so it can read the adapter's field directly at bind time. I also considered always showing up to `audienceViews.size()`, but that would change every existing card with three or more audience users, and the task is to offer a choice, not a new default.

The setter clamps its argument into the range 0 to the number of guest views a card holds. I keep that count as a constant next to the field, because the adapter has no holder to ask. So `setMaxGuestPortraits(7)` stores 3 and `setMaxGuestPortraits(-1)` stores 0. In the loop I still take the minimum with `audienceViews.size()`, so a wrong constant could never index past the list. When the stored value actually changes, the setter calls `notifyDataSetChanged()`. That way, cards already on screen rebind with the new limit instead of keeping the old one until they scroll. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which the `onBindViewHolder(RecyclerView.ViewHolder, int)` override makes very likely. Setting the same value twice does nothing. The comment above the loop, which claims the third guest view always stays hidden, has to be rewritten to describe the new bound.

Some examples. With five users and the default, slots 0 and 1 are shown, as now. With five users after `setMaxGuestPortraits(3)`, slots 0, 1 and 2 are shown. With one user and a limit of 3, only slot 0 is shown. With a limit of 0 the loop never runs, and all three guest views stay GONE from the hide-all pass that comes first. A recycled card therefore never keeps a guest from its previous row, whatever the limit. The audience count text is set before this and is not touched.

A test should pin down several things. The default shows two guests out of five. A limit of 3 shows three. Limits above 3 and below 0 clamp to 3 and 0. Rebinding a card that once showed three guests with a smaller limit hides the extra slots. Changing the limit triggers exactly one data-set refresh, and repeating the same value triggers none.

@@ -34,6 +34,28 @@
      * Stays null until `setOnItemClickListener` is called; clicks are then ignored.
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * Number of guest portrait views each card holds.
+     */
+    private static final int GUEST_VIEW_COUNT = 3;
+
+    /**
+     * How many guest portraits a card shows at most; 2 unless `setMaxGuestPortraits` is called.
+     */
+    private int maxGuestPortraits = 2;
+
+    /**
+     * Sets how many guest portraits each card shows, from 0 up to the three guest views a card
+     * holds; values outside that range are clamped. Rows already bound are rebound on a change.
+     */
+    public void setMaxGuestPortraits(int max) {
+        int clamped = Math.max(0, Math.min(max, GUEST_VIEW_COUNT));
+        if (clamped != maxGuestPortraits) {
+            maxGuestPortraits = clamped;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final BaseRecycleViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -165,9 +187,11 @@
             }
 
             if (data.audience != null && !(data.audience.users == null || data.audience.users.isEmpty())) {
-                // Shows at most two guests: the bound is min(size, 2). With 5 users, slots 0 and 1
-                // are filled; with 1 user, only slot 0. The third guest view always stays hidden.
-                for (int i=0; i < ((data.audience.users.size() < 2) ? data.audience.users.size() : 2); i++) {
+                // Shows at most `maxGuestPortraits` guests (2 by default): the bound is
+                // min(size, maxGuestPortraits). With 5 users and the default, slots 0 and 1 are
+                // filled; with 1 user, only slot 0. Guest views past the bound stay hidden.
+                int shownGuests = Math.min(data.audience.users.size(), Math.min(maxGuestPortraits, audienceViews.size()));
+                for (int i=0; i < shownGuests; i++) {
                     audienceViews.get(i).setVisibility(View.VISIBLE);
                     ChorusImageLoader.loadImage(data.audience.users.get(i).portrait, audienceViews.get(i), R.drawable.default_head, 25, 25);
                 }
